When a user picks a count in a gift service row, the count shown beside the title keeps its old value until the row is bound again, so the label and the spinner disagree. Rows also depend on whichever gift list was supplied last: once a second adapter exists, the first one reports the wrong number of rows and stores its picks in the other list, or fails. Each pick should appear in its row at once and be stored in the list that row came from. Code that reads arr_Notify must keep working as it does now.

The row has two places that show a count, the label and the spinner, and one place that stores it, the model. At present getView fills the label from getgiftServices while binding, and the spinner's listener later writes the picked entry into the model with setgiftServices. Nothing in that listener touches the label. So a pick updates the stored value and the spinner, while the text beside the title stays at what it was when the row was bound.

A concrete row makes this plain. Take a total of "3" and a stored count of "0". Binding sets the label to "0". The user picks "2", the listener calls setgiftServices("2"), and the model is correct. The label still reads "0", and it goes on doing so until something makes the list bind that row again, such as scrolling it away and back. With the new lines the same pick stores "2" and then sets the label from the model, so it reads "2" straight away.

The second fault sits in the same listener. It finds the model by taking the row index from the spinner's tag and looking it up in arr_Notify. That field is static, and the constructor assigns it, so the lookup uses the list of the newest adapter and not that of the adapter the row belongs to. getCount and the lookup at the start of binding read the same field and have the same weakness.

Suppose one adapter is built with three rows and a second with a single row. The first adapter's getCount now returns 1. If a row of the first is still on screen at index 0, a pick there changes the gift count of the second list's only model. A pick at index 2 asks a one-element list for its third entry and throws IndexOutOfBoundsException. After the change the first adapter still counts 3, and both picks reach its own models.

I treat the two as one problem because both come from the listener not knowing its row. It holds an index that only has meaning together with a shared list, and it has no link to the label. If the row's holder keeps the model it currently displays, and the holder itself is the listener, then a pick has the right model and the right label to hand without any lookup.

The smaller alternative would be to leave the anonymous listener where it is and add a setText on the label. That cures the first symptom only, and the pick would still travel through the static field. Calling notifyDataSetChanged after each pick would refresh the label too, but it rebinds every visible row, each bind gives its spinner a new adapter, and the spinner then reports a selection again. That invites a cycle for the sake of one text.

For the list, each instance gets its own final reference called gifts, set in the constructor, and everything inside the adapter reads that. I cannot simply turn arr_Notify into an instance field, because Gift_Services loops over Gift_ServicesAdaptor.arr_Notify by its static name, using both size and get. The static field therefore stays public with the same type, and the constructor still points it at the list it receives.

Since gifts and arr_Notify refer to the same list object after construction, and the picks are written into the same GiftModel objects as before, the loop in Gift_Services finds the chosen counts exactly where it finds them today when only one adapter is in play. No copy is made. A copy of the list would cut the adapter off from rows that the owner adds or removes later, and nothing here calls for that.

There is a limit to state openly. With two adapters alive, arr_Notify still names only the newest list, so a reader of that field would not see picks made in the older adapter. Today those picks land in the wrong rows or throw, which is worse, but a screen that needs the older list has to read the list it passed in. Likewise, if some code assigns arr_Notify directly, a live adapter no longer follows it. That is probably not done anywhere, yet it is worth a search.

Row recycling needs care, because the tag on the spinner exists for that purpose. When a view is reused, the holder's bind method replaces the model before the spinner receives its new adapter, in the same getView call. A selection event that arrives afterwards therefore finds the model now shown, which is the guarantee the tag gives at present. The spinner's tag is then no longer needed, and I stop setting it. The tag on the row view, which carries the holder, is a separate one and remains.

The spinner also reports a selection when its adapter is set, not only when the user acts. On an ordinary bind that report just repeats the stored count. I compare the reported entry with the stored one and return when they are equal, so a bind neither rewrites the model nor sets the label a second time. The comparison starts from the entry's string, so a model whose count is null compares as different and does not cause a failure.

If the stored count matches no entry, for instance "5" where the total is "3", the spinner probably rests on its first entry and reports "0". The present listener writes that "0" into the model while the label goes on showing "5". The new listener stores the same "0" and shows it as well. Whether such a count ought to be kept or capped is a different question, and I leave the stored result as it is. The visible difference is that the label now admits what has been stored.

The comments have to follow the code. The class description says that every instance shares one list, and the constructor comment warns that a new adapter swaps the list under an old one; both become false. The remark in getItem sends readers to arr_Notify for row data, which is no longer where this class looks. getItem itself keeps returning the position, since changing that would alter a result nobody asks to change. The giftModel field also stays and is still assigned on each bind.

A test should pin down three things. After binding a row with total "3" and count "0" and reporting a selection of "2", both the model and the label hold "2". With a three-row adapter built first and a one-row adapter second, the first still counts 3, and a pick in it changes its own model and leaves the other list alone. Finally, binding one view to row 0 and then to row 1 and reporting a pick changes row 1 only. It is also worth asserting that arr_Notify is the very list given to the latest constructor call.

@@ -1,10 +1,11 @@
 /*
  * Lists gift services. Each row shows a title, the currently chosen count, and a spinner of counts
- * from 0 up to the row's total. The rows live in the static list arr_Notify, which the constructor
- * replaces, so every instance and any other code reading that field share one list. Picking a
- * spinner entry writes the chosen count back into that row's model with setgiftServices. Binding
- * then restores the choice by finding that string among the spinner's entries, so the list itself
- * holds the user's selections.
+ * from 0 up to the row's total. Each instance keeps the list it was built with and works only on
+ * that list. The static arr_Notify points at the list of the newest instance, for code outside
+ * this class that reads it. Picking a spinner entry writes the chosen count back into that row's
+ * model with setgiftServices and shows it in the row's count label. Binding then restores the
+ * choice by finding that string among the spinner's entries, so the models themselves hold the
+ * user's selections.
  */
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
@@ -32,26 +33,30 @@
     LayoutInflater inflater;
     public static final String USED_SERVICE = "used_services_count";
     public static final String TOTALSERVICE = "total_services";
+    // The list given to the most recently constructed adapter. Kept for code outside this class;
+    // the adapter itself reads gifts.
     public static ArrayList<GiftModel> arr_Notify = null;
+    // The list this adapter shows. It is the caller's own list, not a copy.
+    private final ArrayList<GiftModel> gifts;
     GiftModel giftModel;
     HashMap<String, String> map;
 
     public Gift_ServicesAdaptor(FragmentActivity context, ArrayList<GiftModel> arr_Notify) {
         this.context = context;
-        // This assigns the static field, so constructing another adapter swaps the list under any
-        // adapter already showing it.
-        this.arr_Notify = arr_Notify;
+        this.gifts = arr_Notify;
+        // The static field follows the newest adapter. Adapters built earlier keep their own list.
+        Gift_ServicesAdaptor.arr_Notify = arr_Notify;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return arr_Notify.size();
+        return gifts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the model; row data has to be read from arr_Notify.
+        // Returns the position, not the model; inside this class row data is read from gifts.
         return i;
     }
 
@@ -78,10 +83,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        giftModel = arr_Notify.get(i);
+        giftModel = gifts.get(i);
 
-        holder.tvtitle.setText(giftModel.getServiceTitle());
-        holder.tvCount.setText(giftModel.getgiftServices());
+        holder.bind(giftModel);
 
         // A total that is not a plain integer throws NumberFormatException straight out of
         // getView, since nothing here catches it.
@@ -98,24 +102,9 @@
 
 
 
-        // The listener reads the row index from this tag when it fires, not from the closure. A
-        // recycled spinner is retagged on each bind, so selections go to the row currently shown.
-        holder.spinnerGift.setTag(i);
-        holder.spinnerGift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // An item was selected; store the chosen count for this row
-                String test = parent.getItemAtPosition(pos).toString();
-                // Spinners also fire onItemSelected when their adapter is set, so each bind writes
-                // the restored selection back into the row's gift count.
-                arr_Notify.get((Integer) parent.getTag()).setgiftServices(test);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // The holder was given this row's model above, so selections go to the row currently shown
+        // even when the spinner is recycled.
+        holder.spinnerGift.setOnItemSelectedListener(holder);
 
         //create an adapter to describe how the items are displayed
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -136,12 +125,41 @@
 
     /**
      * Caches the row's three views in the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. It also keeps the model the row currently shows and listens to the row's spinner,
+     * so a pick reaches that model and the count label together.
      */
-    private class ViewHolder {
+    private class ViewHolder implements AdapterView.OnItemSelectedListener {
         TextView tvtitle;
         TextView tvCount;
         Spinner spinnerGift;
+        // Replaced on every bind, before the spinner gets its new adapter.
+        GiftModel gift;
 
+        void bind(GiftModel gift) {
+            this.gift = gift;
+            tvtitle.setText(gift.getServiceTitle());
+            showCount();
+        }
+
+        private void showCount() {
+            tvCount.setText(gift.getgiftServices());
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            String test = parent.getItemAtPosition(pos).toString();
+            // Spinners also fire onItemSelected when their adapter is set. A bind that only
+            // restores the stored count has nothing to store or redraw.
+            if (test.equals(gift.getgiftServices())) {
+                return;
+            }
+            // An item was selected; store the chosen count for this row and show it
+            gift.setgiftServices(test);
+            showCount();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 }
